In the image picker, the shared picture list belongs to PickerViewModel, yet the fragment does all the work on it from outside. It looks the view model up anew in four places, reaches through to the live data under two different names, copies and grows the list itself, and spells the saved-state key out twice, with only a comment holding the two together. Let the owner of the list carry these steps, so the fragment reads plainly and the rules stand in one place. Behaviour, saved state and everything other screens use today must stay the same.

The list of SpotPicture lives in PickerViewModel, but that class's own functions only offer it for reading and observing. Everything in this file that writes to it sits in the fragment. onSaveInstanceState digs the value out and puts it in the bundle, the end of onViewCreated reads it back or falls back to an empty list, and onPictureAdded copies the list, adds one picture and assigns the copy. Each of these starts with viewModel(this) and then goes one or two members deep into the result.

This is the old habit of treating a view model as a bag of fields. The cost is that each rule about the list is kept at a distance from the list. The rule that an addition must build a new list, so that lists already handed to observers do not change under them, is a comment in the fragment. The rule that the save and the restore share a key is another comment there, next to one of two copies of the literal "extra_spot_pictures". If somebody changed one copy alone, the code would still compile and the restore would quietly produce an empty list.

The two names add to the noise. picturesData is a getter that returns picturesLiveData, so they are the same object, but the fragment saves and observes through the first and restores and adds through the second. Anyone reading it has to check the getter before trusting that the observer sees the restored value. I want one name used throughout, and picturesLiveData is the natural one, because the other is defined in terms of it.

So I give PickerViewModel three small operations: addPicture, saveTo and restoreFrom. The bodies are the present expressions, moved next to the data they act on. The key becomes a constant in a private companion of the view model, so the writer and the reader cannot drift apart, and nothing outside that class can start to depend on it. The text of the key stays exactly as it is, since a bundle written before an update may be read after it.

In the fragment, the repeated lookup becomes one private property, pickerViewModel, with a getter that calls viewModel(this). I considered by lazy, which this code already uses for the live data, but a getter is closer to what happens now: every use asks again, and nothing is held in the fragment. The view model belongs to the activity, as the comment at the top says, so a reference cached in the fragment would bring a question of lifetime that the present code does not have. The lookup is cheap enough that saving a few calls is not worth that.

Another route is to extract only the key and leave the rest. That would close the most fragile gap, but the copy-then-add rule would remain in the fragment and the reach-through would stay in all four places. The opposite route, hiding the live data altogether, goes too far. EditRulesFragment reads picturesLiveData.value, AppFunctionAdapter calls getPicturesLiveData() from Java, and PictureDeleteClickListener takes the same property. Those need the public property as it stands, so it keeps its name and type. picturesData also stays, with a comment saying what it is, because other code may use it.

Take an addition as an example. Suppose the list holds pictures A and B, and C is picked. Today onPictureAdded makes a new ArrayList from [A, B], adds C and assigns [A, B, C]; the earlier list object still has two elements. With addPicture the same expression runs inside the view model, so the value becomes [A, B, C] in a fresh list and the earlier one still has two elements. Observers get one assignment either way, and the order is the same.

For restoring, suppose the shared list holds [A] and onViewCreated runs with a null savedInstanceState. The safe call gives null, the elvis branch supplies an empty list, and the shared list is reset to size 0. restoreFrom(null) does precisely that. If the bundle exists but has nothing under the key, getParcelableArrayList returns null and the result is again empty. If it holds [A, B], that list becomes the value. I keep the reset deliberately: whether a null state should clear a shared list is a separate question of behaviour, and this work is not meant to answer it.

Order matters in onViewCreated. The restore has to stay after the observer is attached, as the present comment explains, so the call to restoreFrom goes in the same position at the end of the method and that half of the comment stays with it. The half about resetting to an empty list describes the operation itself, so it moves to the view model. The file's opening comment also needs a small correction, since it should say where these steps now live.

Passing a Bundle into a view model deserves a thought, because view models outlive the screens that use them. Here the bundle is only a parameter: saveTo writes into it and restoreFrom reads from it, and neither stores a reference. Nor does the class take on a view or a context through this. The three operations become callable by anyone who has the view model, which is an addition and takes nothing away from existing callers.

A test should pin down the behaviour rather than the arrangement. Adding to a list must leave the previously returned list object at its old size while getPictures() grows by one. Saving two pictures into a bundle and restoring from it must give the same two in the same order, and restoring from null or from an empty bundle must leave the list empty. A check that the saved bundle contains the key "extra_spot_pictures" would also guard the stored form against a careless rename.

@@ -2,9 +2,9 @@
  * Keeps a list of SpotPicture and shows it as a horizontal row of thumbnails, with add-photo views
  * that start a PicturePicker. The list lives in PickerViewModel, which is fetched from the
  * activity, so every observer of it sees the same data. Each change to the list is pushed to
- * ThumbnailAdapter by the observer set in onViewCreated. A picked picture is added by replacing
- * the list with a grown copy. The list is written to the saved state bundle and read back when the
- * view is rebuilt.
+ * ThumbnailAdapter by the observer set in onViewCreated. PickerViewModel also holds the steps that
+ * the fragment takes on the list: adding a picked picture by replacing the list with a grown copy,
+ * writing the list to the saved state bundle, and reading it back when the view is rebuilt.
  */
 package com.welsaza.android.ui
 
@@ -29,11 +29,16 @@
 
 class ImagePickerFragment : Fragment(R.layout.fragment_image_picker) {
     val binding: FragmentImagePickerBinding by viewBinding()
+
+    // Looked up on every use and not held here, as the shared instance belongs to the activity.
+    private val pickerViewModel get() = viewModel(this)
+
     /**
      * Also serves as a PictureSource, so other screens can read or observe the current list
      * without touching the LiveData directly.
      */
     class PickerViewModel : ViewModel(), PictureSource {
+        // Second name for picturesLiveData, kept for code that uses it. Both give the same object.
         val picturesData get() = picturesLiveData
 
         val picturesLiveData: NonNullMutableLiveData<ArrayList<SpotPicture>> by lazy {
@@ -47,6 +52,35 @@
         // fragment has a view, and the observer is removed when the view is destroyed.
         override fun observe(fragment: Fragment, observer: Observer<List<SpotPicture>?>) =
             picturesLiveData.observe(fragment.viewLifecycleOwner, observer)
+
+        /**
+         * Adds the picture at the end of the list. A new list is built and assigned rather than
+         * added to in place, so lists already handed to observers are not changed under them.
+         */
+        fun addPicture(picture: SpotPicture) {
+            picturesLiveData.value = ArrayList(picturesLiveData.value).apply { add(picture) }
+        }
+
+        /**
+         * Writes the current list to the bundle, for restoreFrom to read back.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(EXTRA_SPOT_PICTURES, picturesLiveData.value)
+        }
+
+        /**
+         * Replaces the list with the one that saveTo wrote. With no saved state, or no list in it,
+         * the shared list is reset to an empty one.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            picturesLiveData.value =
+                savedInstanceState?.getParcelableArrayList<SpotPicture>(EXTRA_SPOT_PICTURES)
+                    ?: arrayListOf()
+        }
+
+        private companion object {
+            const val EXTRA_SPOT_PICTURES = "extra_spot_pictures"
+        }
     }
 
     val thumbnailAdapter by lazy {
@@ -59,13 +93,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under the same key that onViewCreated reads back.
-        outState.putParcelableArrayList("extra_spot_pictures", viewModel(this).picturesData.value)
+        pickerViewModel.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel(this).picturesData.observe(
+        pickerViewModel.picturesLiveData.observe(
             viewLifecycleOwner,
             Observer<ArrayList<SpotPicture>> { pictures -> thumbnailAdapter.setItems(pictures) }
         )
@@ -81,18 +114,12 @@
             layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             adapter = thumbnailAdapter
         }
-        // Runs after the observer is attached, so the adapter receives the restored list. With no
-        // saved state, the shared list is reset to an empty one.
-        viewModel(this).picturesLiveData.value =
-            savedInstanceState?.getParcelableArrayList<SpotPicture>("extra_spot_pictures")
-                ?: arrayListOf()
+        // Runs after the observer is attached, so the adapter receives the restored list.
+        pickerViewModel.restoreFrom(savedInstanceState)
     }
 
     private fun onPictureAdded(picture: SpotPicture) {
-        val picturesLiveData = viewModel(this).picturesLiveData
-        // A new list is built and assigned rather than added to in place, so lists already handed
-        // to observers are not changed under them.
-        picturesLiveData.value = ArrayList(picturesLiveData.value).apply { add(picture) }
+        pickerViewModel.addPicture(picture)
     }
 
     /**
